When a transfer result is converted to the transaction detail model, the outcome describes only the beneficiary's subaccount. The sender is lost, and so are the beneficiary's account name and formatted account number, the net interest amount and the balance amount. A detail view fed from a fresh result therefore cannot say where the money came from. Please have this conversion carry all of these values. If the response has no sender, the sender side should still be there with empty (null) fields. The conversion of a result to the transfer model must give what it gives today.

`toSimpleRippleFromHalo` takes a `TransferResultResponse` and builds a `TransactionDetailModel`, and its own KDoc says that it uses only the beneficiary side. It never passes `from`, and the `AccountModel` it builds for `to` begins directly with `subaccount`, so the name and number of the beneficiary's account are not copied either. After `transactionDate` it goes straight to the goal, recurring and estimation fields, without the net interest or the balance amount.

The data is already in the response. `toRippleFromHalo` reads the same type and builds a `from` out of `t.sender?.account` and `t.sender?.subaccount`, and it fills `to` with `t.beneficiary.account?.name` and the formatted number. The gap is therefore in the detail mapper alone, and nothing has to be asked of the server. The two amounts probably follow the same pattern, as nullable formatted strings on the response and on the detail model, and compiling the file settles that.

The sender mapping already exists once, inline in `toRippleFromHalo`. Copying it into a second function would leave two places that have to agree on which sender fields are taken, so I move it into a private `toResultSender` and call it from both. The helper takes the whole `TransferResultResponse`, which means that I do not have to name the nested sender type in a signature. I leave the beneficiary mapping where it is in each function, because the detail mapper needs only two more arguments there, and moving that part too would touch more code than this need justifies.

I considered a boolean parameter that switches the sender on, but I decide against it. The detail model has a place for the sender, and a result without it is simply incomplete, so a flag would only make every caller ask for the full answer. A flag would also need a value for the "off" case, and I would have to repeat whatever default `TransactionDetailModel` gives `from`. The consequence is that existing callers of `toSimpleRippleFromHalo` now receive fields that were left at their defaults before. A screen that shows a row whenever such a field is non-null will probably start to show it, which is the point of the request, but those screens are worth a look.

Take a result whose sender account has the name "Ana" and the formatted number "123-456", with no sender subaccount, and whose beneficiary account is named "Budi". At present `toSimpleRippleFromHalo` drops all three values: `from` stays at the model's default and `to` has no name. With the new lines, `from` is an `AccountModel` with name "Ana", formatted number "123-456" and a null `subaccount`, and `to.name` is "Budi". `toRippleFromHalo` gives the same `from` for this input before and after, because the helper reads the same properties with the same safe calls.

Now take a result with a null sender. The safe calls in `toResultSender` all yield null, so `from` is an `AccountModel` whose name, formatted number and subaccount are null, not a null `from`. That is already how `toRippleFromHalo` treats the case, and keeping one rule for both outputs of the same response is easier on callers. A null beneficiary account likewise gives a null name and number in `to`, while its subaccount is still mapped. A null `transactionDate` still becomes 0L, since that line stays as it is.

Two comments need care. The KDoc of `toSimpleRippleFromHalo` would be false if it still spoke of only the beneficiary side, so it now describes both sides and the missing-sender case. The inline remark in `toRippleFromHalo` about the sender subaccount having no category moves in substance to the helper's KDoc, and a short version stays beside the call because it contrasts with the beneficiary that follows.

A test should pin down the detail mapper with a full response, checking the sender name, number and subaccount, the beneficiary account fields and both amounts. A second case should use a null sender and assert a non-null `from` with null fields. A third should run `toRippleFromHalo` on the same full response and compare its `from` field by field, so that the shared helper cannot drift away from what the transfer model receives now.

@@ -144,6 +144,25 @@
         category = CategoryModel(imageUrl = mode.categoryImageUrl),
         lockStatus = mode.lockedDescription?.let { LockModel(isLocked = true, lockedDescription = it) }
     )
+
+/**
+ * Maps the sender side of a transfer result. The AccountModel is always built, and its fields are
+ * null when the sender is missing. The sender subaccount gets only the formatted number and name,
+ * without a category.
+ */
+private fun toResultSender(response: TransferResultResponse): AccountModel {
+    val sender = response.transaction.sender
+    return AccountModel(
+        name = sender?.account?.name,
+        formattedAccountNumber = sender?.account?.formattedAccountNumber,
+        subaccount = sender?.subaccount?.let {
+            SubaccountModel(
+                formattedSubaccountNumber = it.formattedSubaccountNumber,
+                name = it.name
+            )
+        }
+    )
+}
 
 /**
  * Picks the direction of the transfer model from itemType. In one direction the sender's accounts
@@ -205,18 +224,9 @@
  */
 fun toRippleFromHalo(transaction: TransferResultResponse): TransferModel {
     val t = transaction.transaction
-    val from = AccountModel(
-        name = t.sender?.account?.name,
-        formattedAccountNumber = t.sender?.account?.formattedAccountNumber,
-        subaccount = t.sender?.subaccount?.let {
-            // Only the formatted number and name are copied for the sender subaccount. The
-            // beneficiary subaccount below also gets a category when categoryText is present.
-            SubaccountModel(
-                formattedSubaccountNumber = it.formattedSubaccountNumber,
-                name = it.name
-            )
-        }
-    )
+    // The sender subaccount has no category. The beneficiary subaccount below gets one when
+    // categoryText is present.
+    val from = toResultSender(transaction)
     val to = AccountModel(
         name = t.beneficiary.account?.name,
         formattedAccountNumber = t.beneficiary.account?.formattedAccountNumber,
@@ -846,12 +856,16 @@
 }
 
 /**
- * Maps a transfer result to the detail model using only the beneficiary side. A null
- * transactionDate becomes 0L after toLong.
+ * Maps a transfer result to the detail model with both the sender and the beneficiary side. `from`
+ * is always built, and its fields are null when the sender is missing. A null transactionDate
+ * becomes 0L after toLong.
  */
 fun toSimpleRippleFromHalo(transaction: TransferResultResponse): TransactionDetailModel =
     TransactionDetailModel(
+        from = toResultSender(transaction),
         to = AccountModel(
+            name = transaction.transaction.beneficiary.account?.name,
+            formattedAccountNumber = transaction.transaction.beneficiary.account?.formattedAccountNumber,
             subaccount = transaction.transaction.beneficiary.subaccount?.let { sub ->
                 SubaccountModel(
                     formattedSubaccountNumber = sub.formattedSubaccountNumber,
@@ -868,6 +882,8 @@
             transaction.transaction.status?.english ?: ""
         ),
         transactionDate = transaction.transaction.transactionDate?.toLong() ?: 0L,
+        formattedInterestNetAmount = transaction.transaction.formattedInterestNetAmount,
+        formattedBalanceAmount = transaction.transaction.formattedBalanceAmount,
         formattedBalanceGoalAmount = transaction.transaction.formattedBalanceGoalAmount,
         formattedRecurringAmount = transaction.transaction.formattedRecurringAmount,
         formattedEstimationGoalDate = transaction.transaction.formattedEstimationGoalDate,
